When the host renames an audio room during a broadcast, the title in the room header is swapped in place with no visual cue, so people in the room easily miss it, and a screen reader is never asked to speak it. Make a rename noticeable: the old title should give way to the new one with a short fade, and the new title should be announced for accessibility. Entering or switching rooms must still show the title at once, updates that carry the same title should leave it alone, and the header must never be left faded or showing an outdated title.

The header has one job for the title: follow the room info stream. Today `updateUI` is a single line that calls `setText` with `roomBean.getRoomTheme()` for every bean that reaches it. It has no memory of what it showed before, so it cannot tell a first title from a rename, or a rename from a bean that merely repeats what is on screen. All three cases look identical in the code and to the user.

That matters because a rename is the one title change people in the room should notice. The text flips between two frames in a corner of a busy screen, and nothing draws the eye. For a TalkBack user it is worse: replacing the text of an ordinary `TextView` does not by itself speak the new words, and I see nothing in the method that asks for it.

Take room 42. A bean arrives with "Chill night", then one with "Karaoke hour", then a second one with "Karaoke hour". Under the present line each bean triggers an immediate `setText`: the first fills the title, the second replaces it without a cue, and the third sets the same words again, which does text work for nothing.

With the new lines the same sequence behaves differently. The remembered room id starts at 0, so the first bean counts as a new room and its title is shown at once. The second has the same id and a different title, so the old text fades out over 180 ms, "Karaoke hour" is put in place and announced, and it fades back in over another 180 ms. The third matches the remembered title and returns early.

To tell these cases apart I need the room id and the title last received. I keep them as plain values and do not hold on to the `RoomBean`, because the manager may well change and resend the same object, and comparing a bean with itself would then hide the rename. I declare the title as a `CharSequence`, which suits both `TextUtils.equals` and `setText`, whatever text type the getter returns.

The class already has `mRoomId`, and using it for the comparison is tempting. I decide against that. It is a value handed in from outside, while the question here is which room the displayed title belongs to, and only the stream answers that. If the two ever arrived in a different order, a room switch could be mistaken for a rename. A separate `mTitleRoomId`, written only by `updateUI`, avoids that ambiguity.

For the effect itself I use the view's own `animate()` with an alpha fade. A `TextSwitcher` would need two text views and a layout change, and the bound title field is a `TextView`. Making the title an accessibility live region would also be shorter than announcing by hand, but it reacts to any text change, including the one on entering a room. Announcing at the moment of the swap limits speech to real renames.

Overlapping renames need care. If another title arrives while the old one is still fading out, restarting would stretch the invisible phase, so I only update the remembered title and let the running fade pick it up: the end action reads `mTitle` when it runs, not when it was scheduled. If the new title arrives during the fade in, `mTitleFadingOut` is already false, so a fresh fade out starts from whatever alpha the title has reached.

A quick change of mind falls out of the same design. Suppose the title goes from "Chill night" to "Karaoke hour" and back before the fade out ends. When the swap runs, the text on screen already equals the remembered title, so it neither sets nor announces anything and simply fades back in. A rename to an empty title still clears the text, but there is nothing worth speaking, so the announcement is skipped.

A room switch during a fade must not borrow the old room's transition. `showTitleNow` cancels the animator, clears the flag, restores full alpha and sets the text in one go. Cancelling matters because the framework runs an end action only when the animation finishes normally, so a cancelled fade cannot come back later and swap or announce anything. The same method serves a rename that arrives while the title is not shown, where a fade would be wasted.

Leaving the window mid-fade is the other way to end up with a half-transparent title. `onDetachedFromWindow` therefore settles the title before calling the base class, since the base class probably releases its bindings or subscriptions there. It does so only once a room has been received; otherwise `mTitle` is null and settling would wipe whatever text the layout starts with. The edit mode return stays ahead of all this.

There is one construction trap. The base class may call `initListener` from its own constructor, and any initializer on my new fields would then run afterwards and could reset state. I leave the fields without initializers, so the Java defaults of 0, null and false serve as the starting state. That also relies on real room ids never being 0, which I believe the subscription already ensures, though it is worth checking.

Restoring alpha to 1 assumes the layout does not give the title a permanent transparency of its own. That is probably so, but the layout resource should be checked. Callers need no change: the anchor and audience fragments both use this container through `setIsAnchor`, `setOnViewerItemClickListener` and `setOnTopViewClickListener`, and none of those is affected. What they would notice is that a rename reaches the text about 180 ms later than it does now.

A test should pin down the decisions more than the look of the animation. A first bean sets its text with full alpha straight away; a repeated bean starts nothing; a rename keeps the old text until the fade out ends and then shows the new one; two renames in quick succession end on the last; a bean for another room mid-fade appears at once with alpha 1; and detaching mid-fade leaves the latest title fully opaque. An announcement should occur for the completed rename only.

@@ -2,12 +2,15 @@
  * Shows the audio room header: the room title, a viewer list and a viewer count. The views are
  * bound from the layout returned by getContentLayoutResId into the @BindView fields. initListener
  * then subscribes to the LivingRoomManager room info stream so the title follows the current room.
+ * The title of a newly entered room is shown at once, while a rename of the room already on screen
+ * fades from the old title to the new one and is announced for accessibility.
  * A click on the viewer count goes to an OnTopViewClickListener, and viewer item clicks are handed
  * straight to the viewer list view. setRoomInfo and setIsAnchor only store values on this view.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     private static final String TAG = "NikoAudioRoomTopContain";
 
+    // Length of each half of a rename: the old title fading out, then the new one fading in.
+    private static final long TITLE_FADE_MS = 180L;
+
     @BindView(R.id.tv_living_room_title)
     TextView mRoomTheme;
     @BindView(R.id.spv_viewers)
@@ -56,6 +62,13 @@
     private long mAnchorId;
     private boolean mIsAnchor = false;
 
+    // The room and title last received from the room info stream. These fields have no initializers,
+    // so nothing that the base class constructor sets off can be reset afterwards.
+    private long mTitleRoomId;
+    private CharSequence mTitle;
+    // True from the start of a rename until the old title has faded out and been replaced.
+    private boolean mTitleFadingOut;
+
     public NikoAudioRoomTopContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -91,6 +104,11 @@
         // editor.
         if (isInEditMode())
             return;
+        // A rename may be halfway through its fade, so settle on the latest title while the views
+        // are still bound. Before the first room there is no title to settle on.
+        if (mTitleRoomId > 0) {
+            showTitleNow();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -150,7 +168,70 @@
     }
 
     private void updateUI(RoomBean roomBean) {
-        mRoomTheme.setText(roomBean.getRoomTheme());
+        long roomId = roomBean.getId();
+        CharSequence title = roomBean.getRoomTheme();
+        if (roomId != mTitleRoomId) {
+            // The first room or a switch to another one: this is not a rename, so no transition.
+            mTitleRoomId = roomId;
+            mTitle = title;
+            showTitleNow();
+            return;
+        }
+        if (TextUtils.equals(title, mTitle)) {
+            // Something else in the room info changed, the title is already right or on its way.
+            return;
+        }
+        mTitle = title;
+        if (mRoomTheme.isShown()) {
+            fadeToNewTitle();
+        } else {
+            showTitleNow();
+        }
+    }
+
+    /**
+     * Shows the latest title fully opaque and drops any rename transition that is still running.
+     */
+    private void showTitleNow() {
+        // A cancelled animation does not run its end action, so no late swap can follow.
+        mRoomTheme.animate().cancel();
+        mTitleFadingOut = false;
+        mRoomTheme.setAlpha(1f);
+        mRoomTheme.setText(mTitle);
+    }
+
+    /**
+     * Fades the old title out; the latest title takes its place once the fade has ended.
+     */
+    private void fadeToNewTitle() {
+        if (mTitleFadingOut) {
+            // The running fade reads mTitle when it ends, so it picks up this rename as well.
+            return;
+        }
+        mTitleFadingOut = true;
+        mRoomTheme.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swapTitleAndFadeIn();
+                    }
+                });
+    }
+
+    private void swapTitleAndFadeIn() {
+        mTitleFadingOut = false;
+        // The title may have been changed back during the fade, then there is nothing to announce.
+        if (!TextUtils.equals(mRoomTheme.getText(), mTitle)) {
+            mRoomTheme.setText(mTitle);
+            if (!TextUtils.isEmpty(mTitle)) {
+                mRoomTheme.announceForAccessibility(mTitle);
+            }
+        }
+        mRoomTheme.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_MS);
     }
 
     @Override
